In the group invite list, the details of the group you are invited to can only be opened once the invite is in status 10. While an invite is still open (status 1), tapping the row goes straight to the accept dialog, so there is no way to look at the group before answering. Tapping the group name should open that group's details whatever the invite's status. Accepting from the rest of the row, deleting with a long press and opening the inviter's profile from the avatar should keep working as they do now, including a long press on the name itself.

Right now the row click listener reads the invite at tap time and switches on its status. For status 1 it calls dialogInvite on the hosting QunInviteToListActivity. For status 10 it builds an Intent for QunInfoActivity with the invite's getQun_id() under "id" and starts it for result with request code 43. So the only route to the group's details is an invite that is already in status 10. Someone deciding whether to join can see only the name line, with the member count and capacity, and nothing else about the group.

The natural place to reach the group is the line that already names it, mTvName, which shows the group name followed by "活动 (users/number)". I want a tap on that line to open QunInfoActivity for the group in any status. Taps anywhere else on the row should keep today's status switch. I don't want to change what a row tap does for status 1. Accepting is the main action on that row, and moving it behind a second tap, or adding a new button to the layout, would change more than this needs.

The status-10 branch already holds the exact intent I need, with the "id" extra and request code 43. The host probably relies on that code in onActivityResult to refresh after the group screen closes. So I am pulling that code into a private openQunInfo(QunInviteInfo) and calling it both from case 10 and from the new name listener. Both routes then send the same extra and the same request code, and the comment about code 43 moves with it. Writing a second copy of the intent in the new listener would let the two drift apart.

There is one side effect to handle. Once a TextView inside the row has its own click listener, it becomes clickable and takes the touches that land on it. Those touches no longer reach the row, so a long press on the name would stop bringing up the delete dialog, and the user would not expect that. To avoid it, I am moving the long-press body into a private showDelInvite(QunInviteInfo) and giving mTvName a long-click listener that calls it and returns true, just like the row's listener. The row's long-click listener calls the same helper. That helper keeps the existing check that mContext is a QunInviteToListActivity, and the comment about the press still being consumed outside that activity moves along with it.

The new listeners use the final invite local from getView directly, instead of a tag or the holder's pos. getView sets both listeners again on every bind, so a recycled row never keeps a listener pointing at an earlier item. The helpers take the QunInviteInfo itself, so I never need to know the Java type of getQun_id(). It goes straight into putExtra, just as it does today. The avatar listener, the status label and the text of every line stay as they are.

Take an invite with status 1 for a group with users 3 and number 10. Today, tapping anywhere on the row except the avatar, including on "… 活动 (3/10)", calls dialogInvite with the invite's id, uid and qun_id. After the change, tapping that name line starts QunInfoActivity with "id" set to the qun_id and request code 43. Tapping the nickname, date or status label still calls dialogInvite. For an invite with status 10, tapping the name and tapping the rest of the row now do the same thing: both open QunInfoActivity through the one helper.

Edge cases are few. An invite with any status other than 1 or 10 still does nothing on a row tap, but its name now opens the group. That seems right, because the group exists whatever the invite's state. If the adapter is ever used outside QunInviteToListActivity, the name tap still casts mContext to Activity, just as case 10 already does, so that assumption is no stronger than before. The header comment at the top of the class also needs a sentence about the name tap and the long press on the name.

A test should check that a click on mTvName starts QunInfoActivity with the right "id" extra and request code 43 for both status 1 and status 10. It should check that a long press on mTvName reaches dialogDelInvite with the invite's id, uid and qun_id. It should also check that a click elsewhere on a status-1 row still reaches dialogInvite rather than the group screen.

@@ -4,7 +4,8 @@
  * hands the invite id, uid and group id to dialogInvite on the hosting QunInviteToListActivity,
  * and with status 10 opens QunInfoActivity for that group; a long press hands the same three
  * values to dialogDelInvite. Tapping the avatar opens UserInfoActivity for the invite's
- * invite_uid.
+ * invite_uid. Tapping the group name opens QunInfoActivity for the group whatever the status,
+ * and a long press on the name still offers the delete dialog.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -89,11 +90,7 @@
 						}
 						break;
 					case 10:
-						// The group is opened for a result with request code 43, so the host
-						// activity's onActivityResult receives it when QunInfoActivity closes.
-						Intent intent = new Intent(mContext, QunInfoActivity.class);
-						intent.putExtra("id", invite.getQun_id());
-						((Activity) mContext).startActivityForResult(intent, 43);
+						openQunInfo(invite);
 						break;
 					}
 				}
@@ -105,11 +102,7 @@
 				final int pos = ((ViewHolder) v.getTag()).pos;
 				final QunInviteInfo invite = (QunInviteInfo) getItem(pos);
 				if (invite != null) {
-					// Outside QunInviteToListActivity a long press does nothing but is still
-					// consumed.
-					if (mContext instanceof QunInviteToListActivity) {
-						((QunInviteToListActivity)mContext).dialogDelInvite(invite.getId(),invite.getUid(),invite.getQun_id());
-					}
+					showDelInvite(invite);
 				}
 				// Returning true consumes the long press so the click handler does not also fire.
 				return true;
@@ -127,7 +120,39 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// The group name opens the group's details in any status, so an invite can be looked at
+		// before it is answered. As a clickable child it would swallow the row's long press, so
+		// the delete dialog is offered here as well.
+		holder.mTvName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQunInfo(invite);
+			}
+		});
+		holder.mTvName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDelInvite(invite);
+				return true;
+			}
+		});
 		return view;
+	}
+
+	// The group is opened for a result with request code 43, so the host activity's
+	// onActivityResult receives it when QunInfoActivity closes.
+	private void openQunInfo(QunInviteInfo invite) {
+		Intent intent = new Intent(mContext, QunInfoActivity.class);
+		intent.putExtra("id", invite.getQun_id());
+		((Activity) mContext).startActivityForResult(intent, 43);
+	}
+
+	// Outside QunInviteToListActivity a long press does nothing but is still consumed by the
+	// calling listener.
+	private void showDelInvite(QunInviteInfo invite) {
+		if (mContext instanceof QunInviteToListActivity) {
+			((QunInviteToListActivity)mContext).dialogDelInvite(invite.getId(),invite.getUid(),invite.getQun_id());
+		}
 	}
 	
 	class ViewHolder {
